The loader tests only look at each failure path once, on a fresh loader. Nothing checks that a failed load can be retried without reporting success, or that platEx still fails cleanly and notifies the listener once after a load has failed. Nothing checks it after onDestroy either. onDestroy itself is only tried once, on a loader whose mImpl was set by hand. It is never tried on a loader that never loaded, or twice in a row. The suite should cover these sequences so a host app can call the loader in any order.

The suite has three tests today, and each one builds a new DexJarLoaderExTemp and exercises a single path. aMissingJarDoesNotLoad calls loadPlugin once for "me.pplay.other.jar" and checks the return value and loadPluginsReuslt. The platEx test calls platEx twice on an untouched loader, once without and once with a ClassLoadNotify, and pins the recorded entry to "[null 1 null platEx exception]". After that it sets mImpl by hand, calls onDestroy once, and checks that mImpl is null and jarVer is -1. So every assertion is about one pass over a clean object.

A plugin loader is rarely used that way. A host tries to load, fails, perhaps tries again, calls into platEx anyway, and tears the loader down, sometimes more than once. None of these sequences is pinned. A change that leaves a half-set field behind after a failed load would pass every current test. So would an onDestroy that misbehaves when mImpl is already null, or a platEx that notifies twice once jarVer has been reset.

I want to cover three sequences. First, a second loadPlugin on the same loader for the same missing jar must still answer false and leave loadPluginsReuslt false. This fits as a continuation of aMissingJarDoesNotLoad, because it uses the same loader and the same arguments. Second, a failed load followed by platEx with a listener must answer null and call the listener exactly once with a null class and the "platEx exception" result. Third, onDestroy on a loader that never loaded must end with mImpl null and jarVer -1. A second and third onDestroy after setting mImpl by hand must end the same way, and platEx after all that must still fail the same way.

The inline anonymous ClassLoadNotify in the platEx test formats each call as jarName, jarVer, jarClass and result joined by spaces. Two new tests need exactly the same recorder. Copying the anonymous class twice more is not appealing, so I move it into one private static helper that takes the results list and returns the notifier. The existing test then passes recordingNotify(results). It still records the same string, so its assertEquals against "[null 1 null platEx exception]" keeps the same strength.

For the new platEx checks I deliberately do not assert the whole entry. The number in the middle is 1 on a fresh loader, but I cannot be sure whether it is the type argument or tracks jarVer. onDestroy sets jarVer to -1, so after a teardown that number may differ. What the existing test does establish is the tail: the class is null and the result is "platEx exception". The new tests therefore check that the list has exactly one entry and that its text ends with " null platEx exception". That covers the listener being called once, with no class and with the failure text, without guessing at the version.

I also avoid asserting anything about mImpl after a failed loadPlugin. The code probably leaves it null, and the null platEx result suggests that, but the return value and the listener are what a caller actually observes. The onDestroy test can assert mImpl directly, because onDestroy is already known to clear it.

Here is how the values work out. On a fresh loader, calling loadPlugin(context, "me.pplay.other.jar", "me.pplay.Main", "other") twice gives false both times, and loadPluginsReuslt stays false. Then calling platEx(1, empty map, recorder) gives null and one entry ending in " null platEx exception". For the teardown path: a fresh loader, then onDestroy, gives mImpl null and jarVer -1. Setting mImpl to a new Object and calling onDestroy twice gives the same null and -1. The following platEx gives null with one recorded entry. Today none of these sequences is run, so a regression in any of them would go unnoticed.

The pay-jar test stays exactly as it is, and I add no cases around it. The new failed-load test uses the missing jar and needs no external-storage setup, just like aMissingJarDoesNotLoad. I place it between the pay-jar test and the platEx test so that the failure-after-load cases sit next to the load tests. The onDestroy test goes at the end, next to the existing teardown assertions, with the helper after it.

The file's header comment describes what the suite fixes. It says only that onDestroy drops mImpl and resets jarVer, and that platEx reports the failure, so I extend it. It should now say that platEx keeps failing the same way after a failed load or a teardown. It should also say that onDestroy is safe to repeat and safe on a loader that never loaded. Each test still builds its own loader, so the closing sentence about no shared state remains true. No new imports are needed, since ArrayList, HashMap and ClassLoadNotify are already imported and the helper uses only those.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests fix how DexJarLoaderExTemp behaves when no plugin can be used. loadPlugin
  * answers false both for a jar that is absent and for a pay jar written to external storage.
- * platEx answers null and reports the failure to a ClassLoadNotify, and onDestroy drops mImpl and
- * resets jarVer to -1. Each test builds its own loader, so no state passes between them.
+ * platEx answers null and reports the failure to a ClassLoadNotify, also after a failed load or
+ * after onDestroy, and onDestroy drops mImpl and resets jarVer to -1 even when called again or on a
+ * loader that never loaded. Each test builds its own loader, so no state passes between them.
  */
 package me.pplay.base.dynamicload;
 
@@ -39,6 +40,9 @@
 		assertFalse(loader.loadPlugin(context, "me.pplay.other.jar", "me.pplay.Main", "other"));
 		// The field must stay false as well, not only the returned value.
 		assertFalse(loader.loadPluginsReuslt);
+		// A second attempt on the same loader finds the jar just as missing and must not succeed.
+		assertFalse(loader.loadPlugin(context, "me.pplay.other.jar", "me.pplay.Main", "other"));
+		assertFalse(loader.loadPluginsReuslt);
 	}
 
 	@Test
@@ -64,15 +68,22 @@
 	}
 
 	@Test
+	public void platExAfterAFailedLoadStillAnswersNullAndNotifiesTheFailure() {
+		DexJarLoaderExTemp loader = new DexJarLoaderExTemp();
+		assertFalse(loader.loadPlugin(context, "me.pplay.other.jar", "me.pplay.Main", "other"));
+		final ArrayList<Object> results = new ArrayList<Object>();
+		assertNull(loader.platEx(1, new HashMap<String, Object>(), recordingNotify(results)));
+		// The failed load leaves no class behind, so the listener hears of the failure exactly once.
+		assertEquals(1, results.size());
+		assertTrue(results.get(0).toString().endsWith(" null platEx exception"));
+	}
+
+	@Test
 	public void platExWithNothingLoadedAnswersNullAndNotifiesTheFailure() {
 		DexJarLoaderExTemp loader = new DexJarLoaderExTemp();
 		assertNull(loader.platEx(1, new HashMap<String, Object>()));
 		final ArrayList<Object> results = new ArrayList<Object>();
-		assertNull(loader.platEx(1, new HashMap<String, Object>(), new ClassLoadNotify() {
-			public void result(String jarName, long jarVer, Class<?> jarClass, Object result) {
-				results.add(jarName + " " + jarVer + " " + jarClass + " " + result);
-			}
-		}));
+		assertNull(loader.platEx(1, new HashMap<String, Object>(), recordingNotify(results)));
 		// The listener is called exactly once, with a null name and class, version 1 and the text
 		// "platEx exception"; toString wraps that single entry in brackets.
 		assertEquals("[null 1 null platEx exception]", results.toString());
@@ -82,4 +93,34 @@
 		assertNull(loader.mImpl);
 		assertEquals(-1, loader.jarVer);
 	}
+
+	@Test
+	public void onDestroyCanRunRepeatedlyAndLeavesPlatExFailing() {
+		DexJarLoaderExTemp loader = new DexJarLoaderExTemp();
+		// A loader that never loaded can be destroyed and ends as one that did.
+		loader.onDestroy();
+		assertNull(loader.mImpl);
+		assertEquals(-1, loader.jarVer);
+		loader.mImpl = new Object();
+		loader.onDestroy();
+		loader.onDestroy();
+		assertNull(loader.mImpl);
+		assertEquals(-1, loader.jarVer);
+		final ArrayList<Object> results = new ArrayList<Object>();
+		assertNull(loader.platEx(1, new HashMap<String, Object>(), recordingNotify(results)));
+		// Only the class and the result are fixed here; the number before them may follow jarVer.
+		assertEquals(1, results.size());
+		assertTrue(results.get(0).toString().endsWith(" null platEx exception"));
+	}
+
+	/**
+	 * Records every call as name, version, class and result joined by single spaces.
+	 */
+	private static ClassLoadNotify recordingNotify(final ArrayList<Object> results) {
+		return new ClassLoadNotify() {
+			public void result(String jarName, long jarVer, Class<?> jarClass, Object result) {
+				results.add(jarName + " " + jarVer + " " + jarClass + " " + result);
+			}
+		};
+	}
 }
